In ContractSummary, each getter's result depends on whether the object is being written to a Parcel at that moment, as well as on the session's encryption setting. The same condition is repeated for renewal date, amount and currency, so every new field needs another exact copy. Reading a property should depend only on the stored value and the session setting, even during parcelling, and writing to a Parcel should not consult the session at all. Property names and types, JSON names and values, and Parcel contents and order must stay as they are.

The three getters do two jobs at once. Each one gives callers the value they should see, which is AppUtils.encrypt of the field when the session has encryption enabled. Each one is also the only route by which writeToParcel reaches the stored value. Those two readers want different answers, and the writingParcel flag exists to tell them apart: writeToParcel sets it to true, reads the same public properties as everyone else, and resets it in a finally block.

The cause is that the stored value has no name of its own. In Kotlin, field is only reachable inside the accessors, so writeToParcel cannot ask for the stored text directly and has to change how the getter behaves instead. That makes a getter's result depend on what another method of the same object is doing. It also means that the condition, with both of its parts, is written out three times, and a copy that forgot the second part would put encrypted text into the Parcel, to be encrypted again after unparcelling.

I want to give each stored value its own private property, storedRenewalDate, storedContractAmount and storedCurrency, and turn the public properties into accessors over them. The getters pass the stored value through one private function, encryptIfEnabled, and the setters assign it unchanged. writeToParcel then writes the stored properties, so the flag, the try and the finally have no purpose any more.

A smaller step would be to move the repeated condition into a helper and keep the flag. That removes the duplication but leaves the getters dependent on parcelling, which is the more awkward half of the problem. Kotlin property delegates would be shorter still, but a delegate puts a delegate object in the backing field, and Gson maps fields, so the JSON would change shape. Plain private properties keep a String field for Gson to find.

Gson is the part that needs the most care. UserProfile holds a ContractSummary in a field, and JsonConverters builds a TypeToken for the class, so objects of this type go through JSON and are probably saved that way. The SerializedName and Expose annotations therefore stay directly above the declarations that own the backing fields, which are now the private ones. Gson reads and writes fields by reflection and ignores Kotlin visibility, so the names renewalDate, contractAmount and currency and the stored values behind them are the same in both directions. The public properties have no backing field, so no second field competes for the same JSON name. The flag needed its Transient annotation to stay out of the JSON, and that concern goes away with it.

For callers, the public surface is the same: three nullable String properties with a getter and a setter, which Java code still sees as getRenewalDate, setRenewalDate and so on. The Parcel constructor probably assigns through those properties. That keeps working without a change, because the setters store exactly what they are given, as the default setters do today. The Parcel order of renewal date, amount and currency is also kept, so the two sides still match.

Take a renewalDate of "2025-03-01" with encryption enabled. Today the getter returns AppUtils.encrypt("2025-03-01"), and writeToParcel writes "2025-03-01" because the flag is true while it runs. With the new code the getter returns the same encrypted text, and writeToParcel writes "2025-03-01" because it reads storedRenewalDate. With encryption disabled, both routes give "2025-03-01" before and after. A null value is handled as it is now: it goes to AppUtils.encrypt when encryption is enabled, and comes back as null when it is not.

Two differences can be noticed. If currency holds "EUR", encryption is enabled and something reads the currency property while writeToParcel is running on the same object, that read returns "EUR" today and will return AppUtils.encrypt("EUR"), as it does at any other time. The second difference is the session. The present condition calls PreferenceStore.getSession() before it looks at the flag, so writing a Parcel reads the session three times and then ignores the answer. The new writeToParcel does not touch PreferenceStore, so it no longer depends on a session being available.

The session setting must still be read on every getter call rather than once per object, since the same instance can be read before and after the setting changes. The comment that says so now sits on encryptIfEnabled, the only place that makes the check. The header comment names writingParcel and describes how it works, so it has to describe the private fields instead.

A test should pin down the round trip first: with encryption enabled, write an object to a Parcel, read it back, and check that each getter returns AppUtils.encrypt of the original value, applied once. It should also serialize an object with Gson and check that the JSON has exactly the three existing names with the stored values, then parse it back. A last case can toggle the session setting between two reads of one object and expect encrypted text, then plain text.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a contract summary whose renewal date, amount and currency getters return
- * AppUtils.encrypt of the stored value when the session has encryption enabled. The writingParcel
- * flag turns that off while writeToParcel runs, so the Parcel holds the stored values and the
- * Parcel constructor reads them back in the same order.
+ * AppUtils.encrypt of the stored value when the session has encryption enabled. Gson and
+ * writeToParcel use the private stored fields instead of those getters, so JSON and the Parcel
+ * hold the stored values, and the Parcel constructor reads them back in the same order.
  */
 package com.welriza.viya.booking.entity
 
@@ -14,41 +14,42 @@
 import com.welriza.viya.helpers.AppUtils
 
 class ContractSummary() : Parcelable {
-    /**
-     * Marked transient so Gson neither writes nor reads it; it is true only while writeToParcel
-     * runs.
-     */
-    @Transient
-    private var writingParcel = false
+    // Each value lives in a private stored property, which carries the Gson annotations. The public
+    // property next to it has no field of its own, and only its getter applies AppUtils.encrypt.
 
     @SerializedName("renewalDate")
     @Expose
-    var renewalDate: String? = null
-        get() {
-            // The session setting is read on every access, so the same object returns plain or
-            // encrypted text depending on that setting at the time of the call.
-            if (PreferenceStore.getSession().isEncryptionEnabled() && !writingParcel) {
-                return AppUtils.encrypt(field)
-            } else return field
-        }
+    private var storedRenewalDate: String? = null
+
+    var renewalDate: String?
+        get() = encryptIfEnabled(storedRenewalDate)
+        set(value) { storedRenewalDate = value }
 
     @SerializedName("contractAmount")
     @Expose
-    var contractAmount: String? = null
-        get() {
-            if (PreferenceStore.getSession().isEncryptionEnabled() && !writingParcel) {
-                return AppUtils.encrypt(field)
-            } else return field
-        }
+    private var storedContractAmount: String? = null
+
+    var contractAmount: String?
+        get() = encryptIfEnabled(storedContractAmount)
+        set(value) { storedContractAmount = value }
 
     @SerializedName("currency")
     @Expose
-    var currency: String? = null
-        get() {
-            if (PreferenceStore.getSession().isEncryptionEnabled() && !writingParcel) {
-                return AppUtils.encrypt(field)
-            } else return field
-        }
+    private var storedCurrency: String? = null
+
+    var currency: String?
+        get() = encryptIfEnabled(storedCurrency)
+        set(value) { storedCurrency = value }
+
+    /**
+     * The session setting is read on every call, so the same object returns plain or encrypted
+     * text depending on that setting at the time of the call.
+     */
+    private fun encryptIfEnabled(stored: String?): String? {
+        if (PreferenceStore.getSession().isEncryptionEnabled()) {
+            return AppUtils.encrypt(stored)
+        } else return stored
+    }
 
     /**
      * Read order must match the write order in writeToParcel: renewal date, amount, then currency.
@@ -68,16 +69,9 @@
      * after unparcelling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writingParcel = true
-        try {
-            parcel.writeString(renewalDate)
-            parcel.writeString(contractAmount)
-            parcel.writeString(currency)
-        } finally {
-            // Reset in finally so a failed write cannot leave the getters returning stored values
-            // from then on.
-            writingParcel = false
-        }
+        parcel.writeString(storedRenewalDate)
+        parcel.writeString(storedContractAmount)
+        parcel.writeString(storedCurrency)
     }
 
     companion object CREATOR : Parcelable.Creator<ContractSummary> {
